Choosing notes for batch delete only works one row at a time: each long press or click adds or removes a single note. With a long list, marking every note means pressing each row in turn, and there is no way to clear the whole selection again without unpicking every row. The adapter should support selecting every note currently shown in one step. Repeating the action when every shown note is already selected should unselect them all. The action mode should start, retitle and finish exactly as it does for single-row selection, so a "select all" action can be wired to it.

Today the only way a note enters the selection is `onListItemCheck(position)`. The long-click listener calls it, and so does the click listener when an action mode exists and the selection is non-empty. It toggles one id in `selectedNote` and starts the contextual action mode when this is the first selection. It sets the title to the count followed by the `delete_selected` string, and finishes the mode when the count reaches zero. Nothing works on more than one row at a time. The only bulk operation is `clearSelectedNotes()`, which empties the list and resets `modeDelete` without touching `mActionMode`. The callback code probably runs it after a batch delete has already refreshed the list.

The missing piece is a bulk selection that behaves like single-row selection: start the mode, keep the title in step, and finish the mode when nothing is left. The action-mode handling sits inline inside `onListItemCheck`, so any second entry point would have to copy those three blocks. Copying them is how the two paths would drift apart. I will lift them into private helpers. One starts the mode when it is missing or when this is the first selection. One sets the title if a mode exists. One finishes the mode and nulls the field when the selection is empty. `onListItemCheck` and the new bulk methods then share one definition of each step.

The public surface is small. `selectAllNotes()` adds the id of every note in the current `notesList` that is not already selected. `deselectAllNotes()` removes the id of every note in the current `notesList`. `isAllNotesSelected()` reports whether the list is non-empty and every shown note is selected. `toggleSelectAllNotes()` picks one or the other based on that check. The toggle is what a menu item would most likely call. The other three stay public, so a caller that wants a fixed direction, or wants to change a menu title between "select all" and "unselect all", can use them. No existing method changes its signature, so the callback, the fragment and the test code keep compiling and behaving as they do.

Scope is the main design choice. `selectedNote` holds ids rather than positions so that a selection survives a refresh. The fragment refreshes with `datasource.queryNote(text)` when searching, so the selection can contain ids of notes that are not currently shown. I scope both bulk operations to the notes in `notesList`. "Select all" then means "all I can see", which matches what the user is looking at. "Unselect all" removes only those same ids. Hidden selections from before a search stay put, and the action mode keeps showing their count. The alternative would be to make deselect wipe everything, like `clearSelectedNotes()` does. That would discard choices the user cannot see, which is worse. It would also make deselect an inverse of something other than select.

For `selectAllNotes()` I capture `countFirst` before adding anything, exactly as `onListItemCheck` does. The existing rule "start when `mActionMode == null || countFirst`" then carries over unchanged. An id that is already selected is skipped, so the list never gets a duplicate. This matters because `remove(Long.valueOf(id))` only drops one occurrence, and a duplicate would leave a row looking selected after it was unselected. If `notesList` is empty the method returns immediately. Otherwise it would start an action mode titled with a count of 0 and then leave it open, because `selectAllNotes()` never calls the finish helper.

`deselectAllNotes()` removes each shown id, retitles, and then lets the shared helper finish the mode if the selection is now empty. The old inline finish dereferenced `mActionMode` without a check. Its comment relied on the only route there being a removal after a mode had started. Once a public method can empty the selection, that is no longer guaranteed. A caller could deselect when no mode was ever started, for example after ids were put in through `addSelectedNote`. So the shared helper checks `mActionMode != null` before calling `finish()`. For the single-row path this changes nothing whenever a mode exists, which is every case the old comment described. I am replacing that comment, since its claim that the branch is reached only after a removal no longer holds for the helper.

Take an example with three shown notes whose ids are 4, 7 and 9, the selection `[7]`, and an action mode already running. Today the user has to long-press or click the rows for 4 and 9 separately. After the first of those, the title reads "2 " plus the `delete_selected` text, and after the second it reads "3 ". With the new code, `toggleSelectAllNotes()` finds 4 missing, so `isAllNotesSelected()` is false and it selects. `countFirst` is false and the mode is non-null, so no new mode starts. The selection becomes `[7, 4, 9]`, the title reads "3 " plus the same text, and every row is redrawn with `emerald_select`. Calling the toggle again finds all three selected and removes them. The selection is empty, the mode is finished and `mActionMode` becomes null. On the next redraw every row gets `area_selector` again.

A second example starts from nothing: the same three notes, an empty selection and `mActionMode` null. `selectAllNotes()` records `countFirst` as true, adds 4, 7 and 9, and starts a fresh action mode with a new `ActionModeCallback`. This is the same thing a first long press does today, only with a title of "3 " instead of "1 ". After that, a plain click on a row sees a non-null mode and a non-empty selection. It toggles that row rather than opening `DetailActivity`, exactly as after a manual first selection.

Now the search case. Suppose the user selects note 4, then searches, and the refreshed list shows only 7 and 9. Select-all gives `[4, 7, 9]` with a title count of 3. The hidden note is still counted, which is already true of single-row selection after a search. Deselect-all then leaves `[4]`. The mode stays open with a count of 1 because a selection remains. `isAllNotesSelected()` looks only at 7 and 9, so the toggle correctly offers "select" again.

I keep `onListItemCheck` doing exactly what it did before, in the same order. It adds or removes the id, starts the mode only on the add branch, retitles, finishes if empty, and notifies. The start helper keeps the comment about a first selection restarting even when `mActionMode` is still set, because that behaviour is deliberate and stays. `getView`, the click and long-click listeners, `refresh` and `clearSelectedNotes` need no change. Rows already colour themselves from `selectedNote.contains(...)`, and the bulk methods finish with `notifyDataSetChanged()` just as single toggles do.

I considered putting select-all in the action mode callback instead and having it call `addSelectedNote` in a loop. That would bypass the title update and the start and finish logic, which live privately here alongside `mActionMode`. The adapter owns both the list and the mode, so the bulk operations belong next to `onListItemCheck`. I also considered an "invert selection" mode. It is less common, and mixing it with hidden search selections makes the count hard to predict, so I leave it out.

`modeDelete` is not touched. `onListItemCheck` never sets it today and only `clearSelectedNotes` resets it, so the new methods follow the same pattern. Whether anything reads it elsewhere still has to be checked before relying on it. No new imports are needed: `Notes`, `List` and `ArrayList` are already imported, and the enhanced for loop is plain Java.

A test next to the existing selection assertions should pin these behaviours. After `selectAllNotes()` on an adapter holding n notes, `getSelectedNote().size()` equals n and `isAllNotesSelected()` is true. Calling it again adds nothing. Calling `toggleSelectAllNotes()` after that leaves the selection empty. Selecting all over an existing partial selection produces no duplicate ids. Any id not in the current list survives `deselectAllNotes()`. On an empty list, `selectAllNotes()` leaves the selection empty and `isAllNotesSelected()` is false. Starting an action mode needs a real activity, so those cases probably need the same Robolectric-style setup the existing adapter test uses. A check that `deselectAllNotes()` with no running mode does not throw covers the new null check in the finish helper.

@@ -177,6 +177,66 @@
         selectedNote.add(id);
     }
 
+    /**
+     * Select every note currently shown in the list, used for "select all" while choosing notes
+     * for batch delete. Notes already selected stay selected and are not added twice. Starts the
+     * action mode when needed and updates its title with the new count.
+     */
+    public void selectAllNotes(){
+        if(notesList.isEmpty())
+            return;
+
+        // Captured before the adds, so it is true only when nothing was selected yet
+        boolean countFirst = getSelectedNote().size() == 0;
+        for(Notes note : notesList){
+            if(!selectedNote.contains(note.getId()))
+                addSelectedNote(note.getId());
+        }
+
+        startActionModeIfNeeded(countFirst);
+        updateActionModeTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselect every note currently shown in the list. Selected notes that are not shown (for
+     * example hidden by a search) stay selected. Finishes the action mode when nothing is left.
+     */
+    public void deselectAllNotes(){
+        for(Notes note : notesList){
+            selectedNote.remove(Long.valueOf(note.getId()));
+        }
+
+        updateActionModeTitle();
+        finishActionModeIfEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check whether every note currently shown in the list is selected
+     * @return true when the list is not empty and all its notes are selected
+     */
+    public boolean isAllNotesSelected(){
+        if(notesList.isEmpty())
+            return false;
+        for(Notes note : notesList){
+            if(!selectedNote.contains(note.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Select all notes currently shown, or unselect them all when every shown note is already
+     * selected
+     */
+    public void toggleSelectAllNotes(){
+        if(isAllNotesSelected())
+            deselectAllNotes();
+        else
+            selectAllNotes();
+    }
+
 
     /**
      * Func when an item is selected or unselected
@@ -191,33 +251,51 @@
             addSelectedNote(notesList.get(position).getId());
 
             // START ACTION MODE
-            if(mActionMode == null || countFirst) { // if startActionmode is not active yet or first selection
-                // Also restarts on a first selection even if mActionMode is still set, so a fresh
-                // callback replaces any leftover mode.
-                mActionMode = context.startActionMode(new ActionModeCallback(context, this));
-            }
+            startActionModeIfNeeded(countFirst);
 
         } else {
             // remove note from selected note list
             selectedNote.remove(Long.valueOf(notesList.get(position).getId()));
         }
         // change title on action mode
+        updateActionModeTitle();
+
+        // if selected is 0 so finish action mode
+        finishActionModeIfEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start the action mode if it is not active yet or this is the first selection
+     * @param countFirst true when the selected list was empty before this selection
+     */
+    private void startActionModeIfNeeded(boolean countFirst){
+        if(mActionMode == null || countFirst) { // if startActionmode is not active yet or first selection
+            // Also restarts on a first selection even if mActionMode is still set, so a fresh
+            // callback replaces any leftover mode.
+            mActionMode = context.startActionMode(new ActionModeCallback(context, this));
+        }
+    }
+
+    /**
+     * Show the count of selected notes in the action mode title
+     */
+    private void updateActionModeTitle(){
         if (mActionMode != null) {
             mActionMode.setTitle(String.valueOf(getSelectedNote().size()) + " " +
                     context.getResources().getString(R.string.delete_selected));
         }
-
-        // if selected is 0 so finish action mode
-        boolean destroy;
-        destroy = getSelectedNote().size() > 0 ? false : true;
-
-        // Reached only after a removal, since an add always leaves at least one id; mActionMode is
-        // non-null here only if a mode was started earlier.
-        if(destroy){
+    }
+
+    /**
+     * Finish the action mode when no note is selected anymore
+     */
+    private void finishActionModeIfEmpty(){
+        // Bulk unselect can empty the list even when no mode was started, so check mActionMode
+        if(getSelectedNote().size() == 0 && mActionMode != null){
             mActionMode.finish();
             mActionMode = null;
         }
-        notifyDataSetChanged();
     }
 
 }
